Each guessing entry always lists every one of its options. An entry with many options becomes a very tall row and pushes the entries below it off the screen. A screen should be able to ask for long option lists to start shortened to a number of its choosing. A shortened entry ends with a tappable line that gives the total, opens the full list and can close it again. Opened entries stay open while scrolling, and replacing the data starts them shortened again. Screens that do not ask for this keep showing every option.

The option list of an entry goes into the nested list whole. On a first bind the inner adapter is constructed with item.getGuessInfo().getOptionList(), and on a recycled row the same expression goes to setNewData. Nothing between the entry and the inner list decides how much of it to show, so the height of a row follows directly from the number of options.

Nested scrolling is switched off on that inner list, which makes sense inside an outer scrolling list, but it also means a long entry takes up its full height in the feed. Take an entry with six options: today it contributes six option rows, whatever screen it sits on. What is missing is a way for a screen to ask for less, plus a way for the user to get the rest back.

The three places I know of that build this adapter, in GemsFragment and the two HomeRecommendFragment versions, all pass null and a context. They must keep compiling and keep showing everything, so I leave the constructor alone and make the limit a separate setting, setCollapsedOptionCount. Its field starts at 0, and 0 or less means that no entry is shortened. A screen that never calls it gets the full list passed through as the very same object as today.

Cutting the list alone would be wrong, because a user who sees three options has no hint that three more exist. The shortened entry therefore needs a visible line of its own. Putting a new view into the row layout would touch a resource and every screen using it, even those without a limit. The adapter base already supports footers, so I attach the line as a footer of the inner list. That relies on GuessingOptionListAdapter extending the same BaseQuickAdapter, which is probably so given that it already answers to setNewData, though it is worth confirming when compiling.

The rule for when an entry is shortened sits in one small check, isCollapsible: the limit is positive, the option list is not null, and its size is strictly greater than the limit. Both the slicing and the footer ask that check, so they cannot disagree. With a limit of 3, an entry of exactly three options is shown whole and has no footer, since there is nothing to open.

Working through the six-option entry with a limit of 3: visibleOptions returns a copy of the first three, and the footer reads 展开全部6项. Tapping it puts the entry into the expanded set, hands all six options to the inner adapter and changes the text to 收起. Tapping again goes back to three. An entry of two options under the same limit still gives two rows and no footer, exactly what the present lines give.

The expanded state cannot live in the row view, because rows are recycled and the next entry to use one would inherit it. I keep it in the adapter as a set of entries. I compare by identity instead of by equals, because I don't want to depend on how the bean defines equality, and two separate entries that happen to carry the same contents should open independently. Scrolling an entry away and back binds the same object, so it comes back open.

That set would otherwise hold on to entries after they have left the list. Overriding setNewData to clear it before delegating to the base deals with this, and it gives a simple rule for users: fresh data starts shortened. Appending further pages through the other base methods doesn't go through that override, so entries already opened should stay open when more are loaded, which is what someone scrolling down would expect.

Recycling also matters for the footer. A reused inner adapter may still carry the line belonging to the previous entry, including a click listener bound to it. bindOptionToggle therefore removes all footers first and only then decides whether the current entry needs one. It runs after both branches, so first binds and recycled rows take the same route. Without a limit the removal finds nothing to remove.

Inside the click itself I don't rebuild the footer. The listener swaps the inner data and updates the text of the view that was tapped, which avoids taking a view out of its parent while its own click is being handled. I also update the inner adapter directly and don't notify the outer list about the row, because a full rebind would reload the avatar and everything else just to change a few lines at the bottom.

The slice is copied into a new ArrayList and not handed over as a subList view. A view would break if the bean's list were later changed in size, and the base adapter is free to modify the list it holds. The helper is generic over the element type, so it fits whatever type getOptionList carries and needs no further import for it. A null option list goes straight through, as it does now, and the check keeps the footer code from reading its size.

Changing the limit while entries are on screen has to take effect, so the setter ends with notifyDataSetChanged. The class comment and the comment in the recycled branch both describe the inner list as simply receiving new data; the first needs to mention the shortening, and the second can no longer say that only the data is swapped, because the toggle line now changes as well. The line's grey text and small padding are set in code, with the padding scaled by display density.

A test should pin down the default first: with no limit set, a six-option entry binds six options and the inner adapter has no footer. With a limit of 3 it should check sizes 2, 3 and 6, the text before and after a tap, and a second tap closing the list again. The recycling case deserves its own check: bind an opened six-option entry, rebind the same row to a two-option entry, and expect two options and no footer. Finally, replacing the data with the same entries should show them shortened again.

@@ -2,7 +2,9 @@
  * Binds each guessing entry: the creator's avatar and name, time, titles, a reward pool line with
  * the amount highlighted, a result icon, and a colored status badge. It also fills a nested
  * vertical list of options through GuessingOptionListAdapter. That inner adapter is created on a
- * row's first bind and then reused with new data when the row is recycled. Clicks on the row's
+ * row's first bind and then reused with new data when the row is recycled. A screen may ask for
+ * long option lists to start shortened; such an entry ends with a line that opens and closes the
+ * full list. Clicks on the row's
  * item view are only registered here, for the caller's child click listener.
  */
 package com.briviria.live.ui.homepage.adapter;
@@ -12,6 +14,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,15 +28,40 @@
 import com.briviria.live.modle.GuessListBean;
 import com.briviria.live.utils.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GuessingListAdapter extends BaseQuickAdapter<GuessListBean.DataListBean, BaseViewHolder> {
     private Context mContext;
+    // Number of options a long entry shows until it is opened; 0 or less shows all of them.
+    private int collapsedOptionCount = 0;
+    // Entries the user has opened, compared by identity so that equal entries open separately.
+    private final Set<GuessListBean.DataListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<GuessListBean.DataListBean, Boolean>());
 
     public GuessingListAdapter(List<GuessListBean.DataListBean> data, Context context) {
         super(R.layout.item_commend_guessing, data);
         mContext = context;
 
+    }
+
+    /**
+     * Shortens entries with more than count options to their first count options, with a line
+     * below them that opens the full list. 0 or less shows every option, which is the default.
+     */
+    public void setCollapsedOptionCount(int count) {
+        collapsedOptionCount = count;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void setNewData(List<GuessListBean.DataListBean> data) {
+        // Replaced entries start shortened again and are not kept alive by the set.
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -120,16 +149,64 @@
             linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             rvGifts.setLayoutManager(linearLayoutManager);
             rvGifts.setNestedScrollingEnabled(false);
-            adapter = new GuessingOptionListAdapter(item.getGuessInfo().getOptionList());
+            adapter = new GuessingOptionListAdapter(visibleOptions(item, item.getGuessInfo().getOptionList()));
             rvGifts.setAdapter(adapter);
         }else{
             adapter = (GuessingOptionListAdapter) rvGifts.getAdapter();
-            // A recycled row keeps its inner adapter, and only the option data is swapped.
-            adapter.setNewData(item.getGuessInfo().getOptionList());
-
-        }
+            // A recycled row keeps its inner adapter; the option data is swapped here and the
+            // toggle line is renewed below.
+            adapter.setNewData(visibleOptions(item, item.getGuessInfo().getOptionList()));
+
+        }
+        bindOptionToggle(adapter, item);
         // Registers the whole row as a child click source for the caller's listener.
         helper.addOnClickListener(R.id.item);
     }
 
+    private boolean isCollapsible(List<?> options) {
+        return collapsedOptionCount > 0 && options != null && options.size() > collapsedOptionCount;
+    }
+
+    private <T> List<T> visibleOptions(GuessListBean.DataListBean item, List<T> options) {
+        if (!isCollapsible(options) || expandedItems.contains(item)) {
+            return options;
+        }
+        // A copy, so the inner adapter never works on a view of the entry's own list.
+        return new ArrayList<>(options.subList(0, collapsedOptionCount));
+    }
+
+    private String toggleText(GuessListBean.DataListBean item) {
+        if (expandedItems.contains(item)) {
+            return "收起";
+        }
+        return "展开全部" + item.getGuessInfo().getOptionList().size() + "项";
+    }
+
+    private void bindOptionToggle(final GuessingOptionListAdapter adapter, final GuessListBean.DataListBean item) {
+        // A recycled row may still carry the line of the entry it showed before.
+        adapter.removeAllFooterView();
+        if (!isCollapsible(item.getGuessInfo().getOptionList())) {
+            return;
+        }
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextSize(12);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setText(toggleText(item));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove reports whether the entry was open; if it was not, open it.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                adapter.setNewData(visibleOptions(item, item.getGuessInfo().getOptionList()));
+                toggle.setText(toggleText(item));
+            }
+        });
+        adapter.addFooterView(toggle);
+    }
+
 }
